Tapping a push notification can open the wrong order. The tap target is keyed on the current time, which can repeat when pushes arrive close together or the clock moves. When that happens, a later push of the same kind overwrites the order code in an earlier notification's tap target. Each notification should keep its own tap target on both Android O+ and older versions.

In showNotification, both the Android O+ branch and the older NotificationCompat branch build the tap target with PendingIntent.getActivity, using (int)System.currentTimeMillis() as the request code and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the intents are filterEquals. That comparison covers the component but ignores flags and extras. Two pushes for the same screen that get the same millisecond value therefore share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newer ones. The comment in the O branch already says this is what the time-based code is meant to prevent. The code does not guarantee it. Several pushes handled within one clock tick, a clock with coarse resolution, or a clock set back can all produce the same value. The truncated value also wraps after 2^32 milliseconds.

The notification ID that JPush supplies, notifiId, is a better key. It is already passed in and already used to post the notification. Distinct messages get distinct IDs. When a push reuses an ID, notify replaces the shown notification, so updating that ID's PendingIntent is the correct result, not a collision. I considered a counter field on the receiver, but it does not survive the receiver being recreated. A counter would also need storage, while notifiId is already there.

Both branches build the same PendingIntent in the same way, so I create it once at the top of showNotification, before the SDK check, with notifiId as the request code. The O branch then calls builder.setContentIntent with it, and the pre-O branch calls nb.setContentIntent with it. The O-branch comment about the request code becomes false, so I rewrite it as a comment on the shared creation. Nothing else changes: the channel, icons, auto-cancel, the badge update and notify(notifiId, ...) all stay the same. The comment in the pre-O branch saying it uses the same tap intent stays true.

Example: two type "20" pushes arrive back to back. Their order codes are "A1" and "B2", their notification IDs are 101 and 102, and both are handled in the same millisecond t. Today both get request code (int)t with OrderDetailsActivity and identical flags. The second call updates the shared PendingIntent, so tapping either notification opens "B2". With the change, the request codes are 101 and 102 and the "A1" notification keeps "order_code" = "A1". Pushes that open different activities, for example a type "4" and a type "7" push, never collided, because their components differ, and they behave the same as before.

A test should post two notifications with different IDs, the same target activity and different extras. It should then check that each notification's contentIntent delivers its own extras. A second case should post twice with the same ID and check that the extras are updated, not duplicated.

@@ -276,6 +276,13 @@
      * notification is posted.
      */
     private void showNotification(Context context,String alert,String title,int notifiId,Intent intent,String pushType){
+        // The request code is the notification ID that JPush supplied, so each notification gets
+        // its own PendingIntent. A time-based code can repeat for pushes handled in the same
+        // millisecond, and with FLAG_UPDATE_CURRENT the later push would then overwrite the
+        // extras, such as the order code, of an earlier pending tap. A push that reuses an ID
+        // replaces that notification anyway, so updating its PendingIntent is what is wanted.
+        final PendingIntent pendingIntent = PendingIntent
+                .getActivity(context,notifiId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationChannel notificationChannel = new NotificationChannel("2", "通知", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -287,12 +294,6 @@
             builder.setShowWhen(true);
             builder.setWhen(System.currentTimeMillis());
 
-            // The request code comes from the current time in milliseconds cast to int, so each
-            // notification gets its own PendingIntent. A repeated request code with
-            // FLAG_UPDATE_CURRENT would overwrite the extras, such as the order code, of an
-            // earlier pending tap.
-            final PendingIntent pendingIntent = PendingIntent
-                    .getActivity(context,(int)System.currentTimeMillis(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setLargeIcon(Icon.createWithResource(context, R.mipmap.ic_normal_launcher));
             builder.setSmallIcon(Icon.createWithResource(context,R.mipmap.ic_normal_launcher));
@@ -313,9 +314,6 @@
             final NotificationManager my = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 
-            final PendingIntent pendingIntent = PendingIntent
-                    .getActivity(context,(int)System.currentTimeMillis(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
             // 通知栏内容显示 (标题+内容)
             nb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_normal_launcher));
             nb.setSmallIcon(R.mipmap.ic_normal_launcher);
